Native code gets an ID back from `show`, but it cannot use it for anything. Once an alert is up, the only ways to close it are a button tap, back, or a touch outside. So the game cannot take down a prompt that has gone stale, for example when a scene changes or a timed offer runs out. We want a call, `AlertViewWrapperJNI.dismiss(alertID)`, that closes a still-showing alert by its ID. It should report whether such an alert was found. Native code should still get exactly one dismissal callback per alert, the same one a cancel gives.

Today `show` builds an `AlertDialog` inside a `FutureTask` and runs it on the UI thread with `runOnUiThread`. The caller blocks on `task.get()` and gets back the string form of a counter, `AlertViewWrapperJNI.id++`. The dialog object lives only in a local variable of the callable. After `show` returns, nothing holds a reference to it. The ID is handed to native code and comes back through `dismissed(alertID, buttonIndex)`, but that is its only use. Native code has no way to act on an alert it opened.

The missing piece is a lookup from ID to dialog. I want a static `Map<String, AlertDialog>` of alerts that are still showing. `show` registers a dialog under its ID right after `alertDialog.show()` succeeds. A new public static `dismiss(String alertID)` looks the dialog up and closes it. I register after `show()` and not before, so a dialog that fails to appear never stays in the map. A `HashMap` is enough, with no synchronisation, as long as every read and write happens on the UI thread. So `dismiss` follows the same pattern `show` already uses: a `FutureTask<Boolean>` posted with `runOnUiThread` and awaited with `get()`. The only exception is a remove inside the listeners, and those already run on the UI thread. Any failure is logged through `Logger.debug` and gives `false`, the same way `show` turns failures into an empty ID.

Next, what should native code hear when an alert is closed this way? The file already has a path for "closed without a button". The `OnCancelListener` reports `cancelButtonIndex` for back or a touch outside. Calling `alertDialog.cancel()` fires that same listener. That is true even when the alert was shown with `cancelable` false, because `setCancelable` and `setCanceledOnTouchOutside` only govern back and outside touches, not an explicit `cancel()`. So a programmatic close looks to native code exactly like a user backing out. The index is the one the caller chose when it opened the alert. I prefer this to calling `dismiss()` on the dialog and sending a made-up index such as -1. In the click listener, -1 already means "some unexpected button constant", and the native side probably branches on the cancel index it passed in.

The map also needs cleaning when the user closes an alert, or a later `dismiss` would find a dialog that is already gone. I first thought of a single `OnDismissListener` that removes the entry, because it covers every path. But Android delivers both the cancel and the dismiss notifications by posting messages. Between a button tap and the dismiss message, the entry would still be in the map. A `dismiss` call landing in that window would `cancel()` a dialog whose button has already been reported. `Dialog.cancel` only guards against a second cancel, not against a cancel after a click, so native code would get two `dismissed` calls for one alert. To rule that out, the click listener removes the entry itself, synchronously, before it calls `notifyDismissed`.

The cancel listener removes the entry too. That covers back and outside touches. For a programmatic close it is a harmless second remove, since `dismiss` has already taken the entry out before calling `cancel()`. Removing first inside `dismiss` also means two `dismiss` calls for the same ID, even back to back, cancel the dialog once. The second call finds nothing and returns `false`.

Take a concrete case: `show("Lose your progress?", "Quit", new String[]{"No", "Yes", "Later"}, true, 0)` on a fresh run. It returns "1" and the map holds "1". Today, if the game wants that prompt gone, it has no choice but to wait for the player. With the new method, `dismiss("1")` removes the entry and cancels the dialog. Native code then receives `dismissed("1", 0)` on the GL thread through the existing `queueEvent` hop, and the call returns `true`. A second `dismiss("1")` returns `false` and sends nothing.

A second case: the player taps "Yes". That is `BUTTON_POSITIVE`, so the click listener maps it to index 1, drops "1" from the map, and sends `dismissed("1", 1)`. If native code calls `dismiss("1")` a moment later, perhaps because it had already decided to close the prompt, it gets `false` and no second callback.

Unknown IDs need no special handling. The empty string that `show` returns on failure was never put in the map, so `dismiss("")` returns `false`. `HashMap.remove(null)` returns null, so a null ID also gives `false` without throwing. A null dialog from the lookup is the single "not found" signal.

Threading works as it does in `show`. If `dismiss` is called on the UI thread, `runOnUiThread` runs the task inline and `get()` returns at once, so there is no deadlock. From the GL thread, the caller blocks briefly while the UI thread does the work. The `dismissed` callback itself still goes through `notifyDismissed`. It is queued back onto the GL thread, so even when `dismiss` is called from native code on that thread, the callback arrives on a later GL event and not re-entrantly inside the call.

The method name `dismiss` is close to the existing native `dismissed`. The two are different members, and the native one keeps its signature, so the JNI binding does not change. The public signature of `show` stays as it is. Its callers still pass the same arguments and get the same ID strings. The counter and the empty-string failure case are untouched. Its Javadoc gains a note that the returned ID can be passed to `dismiss`. The comment in the cancel listener should now say that a call to `dismiss` also ends up there.

The class is probably replaced by a Robolectric shadow in tests. That shadow implements `show`, so a new static method does not break it. A test for the new call may need the shadow extended, or may need to run against the real class.

Tests should pin down four things. First, `dismiss` on an ID returned by `show` returns `true` and produces exactly one `dismissed` call, carrying the cancel index that was passed to `show`. Second, a repeated `dismiss` and a `dismiss` of the empty string both return `false`. Third, after a button click, `dismiss` returns `false` and sends no second callback. Fourth, an alert shown with `cancelable` false can still be closed programmatically.

The imports gain `java.util.HashMap` and `java.util.Map`, placed before the `java.util.concurrent` ones to keep the current ordering.

@@ -5,6 +5,8 @@
 
 import com.eldatec.libs.jni.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -18,6 +20,10 @@
 public class AlertViewWrapperJNI {
 	/** The next ID that will be chosen when showing an alert. */
 	private static long id = 1;
+	/**
+	 * The alerts that are still showing, keyed by their ID. Only touched on the UI thread.
+	 */
+	private static final Map<String, AlertDialog> openAlerts = new HashMap<String, AlertDialog>();
 	/**
 	 * Called when the dialog is dismissed.
 	 * @param alertID The ID of the alert being dismissed.
@@ -41,13 +47,46 @@
 	}
 	
 	/**
+	 * Closes an alert that is still showing, as if it had been cancelled. The dismissal is
+	 * reported with the cancel button index the alert was shown with, even if the alert is
+	 * not cancelable by the user.
+	 * @param alertID The ID returned by {@link #show}.
+	 * @return Whether an open alert with that ID was found and closed.
+	 */
+	public static boolean dismiss(final String alertID) {
+		// The lookup and the cancel run on the UI thread, where the open alerts are tracked.
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Removing first means a second call for the same ID finds nothing.
+				AlertDialog alertDialog = openAlerts.remove(alertID);
+				if (alertDialog == null) {
+					return false;
+				}
+				alertDialog.cancel();
+				return true;
+			}
+		});
+		boolean closed = false;
+		try {
+			Cocos2dxHelper.getActivity().runOnUiThread(task);
+			closed = task.get();
+		}
+		catch (Exception e) {
+			Logger.debug("AlertViewWrapperJNI dismiss failed: " + e);
+		}
+		return closed;
+	}
+	
+	/**
 	 * Shows an alert menu.
 	 * @param message The message to use.
 	 * @param title The title to use.
 	 * @param buttonTitles The buttons (max of 3) to show.
 	 * @param cancelable Whether the dialog is cancelable or not.
 	 * @param cancelButtonIndex The cancel button index.
-	 * @return The ID of the shown alert, or an empty string if it could not be shown.
+	 * @return The ID of the shown alert, which can be passed to {@link #dismiss} to close it,
+	 *         or an empty string if it could not be shown.
 	 */
 	public static String show(final String message, final String title, final String[] buttonTitles,
 			 				  final boolean cancelable, final int cancelButtonIndex) {
@@ -75,7 +114,9 @@
 	    		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 	    			@Override
 	    			public void onCancel(DialogInterface dialog) {
-	    				// Back or a touch outside reports cancelButtonIndex, not a mapped button.
+	    				// Back, a touch outside or a call to dismiss reports cancelButtonIndex, not
+	    				// a mapped button.
+	    				openAlerts.remove(alertID);
 	    				AlertViewWrapperJNI.notifyDismissed(alertID, cancelButtonIndex);
 	    			}
 	    		};
@@ -99,6 +140,9 @@
 							buttonIndex = 1;
 							break;
 						}
+						// Forget the alert before its dismissal is delivered, so a later dismiss
+						// call cannot cancel it and report it a second time.
+						openAlerts.remove(alertID);
 			    		AlertViewWrapperJNI.notifyDismissed(alertID, buttonIndex);
 						dialog.dismiss();
 					}
@@ -120,6 +164,8 @@
 	    		alertDialog.setCanceledOnTouchOutside(cancelable);
 	    		alertDialog.setOnCancelListener(cancelListener);
 	    		alertDialog.show();
+	    		// Only alerts that actually appeared can be closed through dismiss.
+	    		openAlerts.put(alertID, alertDialog);
 				return alertID;
 			}
 		});
